The level-timing tests cover each rule at only one or two points. Nothing shows that the rush-hour wave really has its period (only one crest and one trough are checked), that the run-up does not move the wave, or that the car count holds at the maximum long after the maximum time. The shrinking special-car interval is checked only at its first step and at its floor. Nothing proves that no special car comes before the run-up ends. Add cases that pin these rules down, so a change to the level timing cannot quietly break them.

The level tests work against a Munich map. They build a `LevelHelper(60, 10, 120, 20, 60, 8)` and a `SpecialVehicleHelper(60, 600, 90, 20)` and feed them the seconds. From the asserted values and their comments I read `getNumberOfTargetVehicles` as taking the seconds elapsed since the last call and the total seconds. The run-up goes linearly from 0 to 10 cars over 60 s, giving 5 at 30 s. After that the count rises from 10 to 20 between 60 s and 120 s. A sine wave with a 60 s period and an amplitude of 8 sits on top, and the result is truncated. The wave clock only advances on calls made after the run-up. The call at 90 s is "1 s into the wave" even though 2 s were passed in during the run-up. The later calls with 14 and 30 land on 15 s (crest, 28) and 45 s (trough, 12).

That one test is the only thing guarding the whole curve, and it leaves real gaps. The crest and trough are seen once each, so the period itself is never checked. A wave that drifted after one cycle would still pass. The wave's start was only checked with 1-second steps during the run-up. A large step inside the run-up is never tried, and that is where a regression would show first. The plateau is checked only up to 330 s, and the ramp is checked only where the wave adds its fraction on top.

For the first gap I extend the existing test with one more call, `(30, 360)`. That moves the wave clock from 45 s to 75 s, exactly one period past the crest, so the count must be 28 again. I keep to crests and troughs on purpose. There sin is flat, so 2.5π and 3.5π give 1 and -1 without rounding noise. A zero crossing such as 2π could come out a hair below zero and truncate 20 down to 19. That would make the test flaky for no real reason.

The second new test spends a whole 30 s step inside the run-up with `(30, 30)`, which must give 5. Its first call after the run-up is `(15, 300)`. If the run-up seconds wrongly fed the wave, the clock would stand at 45 s and give 12. Under the current behaviour it stands at 15 s and gives 28, and the rush-hour text shows, as it does at the crest in the existing test. A final `(90, 1000)` puts the wave at 105 s, a trough, far past the 120 s maximum time. The expected 12 shows that the base stays at 20 long after the maximum time.

A third level test isolates the ramp by using an amplitude of 0. With no wave, the values must follow the two straight lines exactly: 0 at 0 s, 8 at 48 s, 10 at 60 s, 19 at 114 s, 20 at 120 s and still 20 at 600 s. I avoid half values such as 45 s (7.5), where truncation and rounding would disagree, since the tests should assert the rule and not a rounding detail the comments never state. 48/60 and 54/60 land on whole numbers in both integer and floating-point arithmetic. With the wave gone, whether 60 s counts as run-up or rise does not matter, because both give 10.

On the special-car side, the existing test finds each special by looping second by second until `getModifier` returns non-null. That loop appears three times and the new cases need it more often. I pull it into a small static helper that starts at a given second and returns the second the next special car comes. It keeps calling with 1 as the first argument, exactly as the loops do now. The old checks stay: 135 for the first after the run-up, and a gap of 21 past 600 s.

The shrinking interval is only seen at 135 s. The comment's 74.25 s at 135 s matches 90 − 70·t/600, measured from time zero. The next special needs the seconds since 135 to exceed 90 − 70·t/600. At 201 s that is 66 against about 66.55, so no special comes. At 202 s it is 67 against about 66.43, so one comes. I assert 202 right after 135, which checks the interval a second time in the middle of its range. The existing 700 s part still works after that. The helper remembers 202, so the special at 700 s fires at once and the next comes 21 s later as before.

A new special test checks the run-up boundary from a fresh helper. Every second from 0 to 59 must give null, and 60 must give a modifier. The call at 61 s must give null again, since 1 s is far below the roughly 83 s interval then. The test then jumps to 600 s. The last special was at 60 s, 540 s earlier, so one must come at 600 exactly. After that, five gaps in a row must each be 21 s, because the interval holds at its 20 s floor and has to be passed. This shows the floor holds over several cycles, not just once.

Each test gets a fresh activity and map through the `@Before` method, so the helpers built in the new tests start clean. No helper is shared between tests. The rush-hour assertion I add is made only at a crest, where the existing test already shows the text visible. I do not assert it hidden at a trough or during the run-up. The code does not establish whether the text hides on the wave value or on a timer. None of the existing assertions is loosened or dropped. The loop refactor keeps the old calls in the same order, with the same expected 135 and 21.

@@ -46,6 +46,13 @@
 		return null;
 	}
 
+	private static int nextSpecialSecond(SpecialVehicleHelper special, int second) {
+		while (special.getModifier(1, second) == null) {
+			second++;
+		}
+		return second;
+	}
+
 	@Test
 	public void carsRunUpThenRiseToTheMaximumInWavesWithRushHours() {
 		LevelHelper level = map.new LevelHelper(60, 10, 120, 20, 60, 8);
@@ -61,6 +68,33 @@
 		assertTrue(rushHourText().isVisible());
 		// at its trough (45 s): 20 - 8
 		assertEquals(12, level.getNumberOfTargetVehicles(30, 330));
+		// a whole period after the crest (75 s): 20 + 8 again
+		assertEquals(28, level.getNumberOfTargetVehicles(30, 360));
+	}
+
+	@Test
+	public void theWaveStartsAfterTheRunUpAndTheMaximumHolds() {
+		LevelHelper level = map.new LevelHelper(60, 10, 120, 20, 60, 8);
+		assertEquals(5, level.getNumberOfTargetVehicles(30, 30));
+		// the 30 s of the run-up do not count towards the wave: 15 s into it is its crest
+		assertEquals(28, level.getNumberOfTargetVehicles(15, 300));
+		assertTrue(rushHourText().isVisible());
+		// long past the maximum time, at a trough (105 s): still 20 - 8
+		assertEquals(12, level.getNumberOfTargetVehicles(90, 1000));
+	}
+
+	@Test
+	public void withoutAWaveCarsFollowTheRunUpAndTheRiseExactly() {
+		LevelHelper level = map.new LevelHelper(60, 10, 120, 20, 60, 0);
+		assertEquals(0, level.getNumberOfTargetVehicles(1, 0));
+		// run-up: 10 cars over 60 s
+		assertEquals(8, level.getNumberOfTargetVehicles(48, 48));
+		assertEquals(10, level.getNumberOfTargetVehicles(12, 60));
+		// rise: from 10 to 20 between 60 s and 120 s
+		assertEquals(19, level.getNumberOfTargetVehicles(54, 114));
+		assertEquals(20, level.getNumberOfTargetVehicles(6, 120));
+		// and no further
+		assertEquals(20, level.getNumberOfTargetVehicles(480, 600));
 	}
 
 	@Test
@@ -70,20 +104,30 @@
 		assertNotNull(special.getModifier(1, 60));
 		// then one each time the seconds since the last pass the interval, 90 s shrinking to 20 s
 		// at 600 s: first at 135 s (75 s since, interval 74.25 s)
-		int second = 61;
-		while (special.getModifier(1, second) == null) {
-			second++;
+		assertEquals(135, nextSpecialSecond(special, 61));
+		// the next at 202 s (67 s since, interval 66.43 s)
+		assertEquals(202, nextSpecialSecond(special, 136));
+		// past 600 s, every 21 s: one second past the 20 s interval
+		int second = nextSpecialSecond(special, 700);
+		assertEquals(21, nextSpecialSecond(special, second + 1) - second);
+	}
+
+	@Test
+	public void noSpecialCarsDuringTheRunUpAndTheShortestIntervalHolds() {
+		SpecialVehicleHelper special = map.new SpecialVehicleHelper(60, 600, 90, 20);
+		for (int second = 0; second < 60; second++) {
+			assertNull(special.getModifier(1, second));
 		}
-		assertEquals(135, second);
-		// past 600 s, every 21 s: one second past the 20 s interval
-		second = 700;
-		while (special.getModifier(1, second) == null) {
-			second++;
+		assertNotNull(special.getModifier(1, 60));
+		// the next is still far off right after the first
+		assertNull(special.getModifier(1, 61));
+		// at 600 s, long past the last one, one at once and then every 21 s
+		int second = nextSpecialSecond(special, 600);
+		assertEquals(600, second);
+		for (int i = 0; i < 5; i++) {
+			int next = nextSpecialSecond(special, second + 1);
+			assertEquals(21, next - second);
+			second = next;
 		}
-		int next = second + 1;
-		while (special.getModifier(1, next) == null) {
-			next++;
-		}
-		assertEquals(21, next - second);
 	}
 }
